The upload request can only send one file, always as the form field "uploadid" with the filename "avatar", and nothing else. Uploads that also need text fields, such as an id or a description, or that carry several files or a proper content type like image/jpeg, cannot be built with it. The constructor that takes no file cannot produce a usable body at all. The request should let callers add text fields and extra files, each with its own field name, filename and optional content type. Existing single-file uploads must send exactly the same form as today.

Today the request holds at most one `File`. `getRequestBody` wraps it with `RequestBody.create` under an octet-stream type and adds it as the only part of a `MultipartBody` built with `MultipartBody.FORM`. The field name "uploadid" and the filename "avatar" are fixed string literals in that method. No other part can be added, and the content type is fixed too. The three-argument constructor leaves `file` null, so the request has no way to carry any payload. That constructor probably only exists so the file-taking one can delegate to it.

The need comes from the file's own job. Multipart upload endpoints usually want companion text fields next to the file, for example a user id or a token-free description. They often also take several files, or check the part's content type. None of that can be expressed now. A caller would have to write a sibling request class that duplicates all the JSON reply handling only to change the body.

I keep the existing constructor and its "uploadid"/"avatar" part byte for byte. A server probably depends on those names, and the comment next to them spells them out. The new capability sits beside that part. I add two chaining methods on the request: `addParam(name, value)` for text fields and `addFile(name, filename, file, mediaType)` for further files. Text fields go into a `LinkedHashMap`, so they keep the order they were first added in, and setting the same name again replaces the old value rather than sending the field twice. Extra files go into a list of a small private `FilePart` holder. That holder records the field name, the filename, the file and the resolved `MediaType`.

The code suggests another route: turning the two literals into constructor parameters. That would multiply constructors. It would still allow only one file and no text fields, and it would tempt someone to change the defaults. Chainable adders fit better with how the request is built, once in the constructor, before it is handed off to be sent. They also leave every existing call site alone. I do not add progress reporting either. That would need a change to `HttpListener`, which lives elsewhere and has other users.

`getRequestBody` then builds the form in a fixed order. Text fields come first, then the constructor's file if there is one, then the added files in insertion order. Putting text fields before files helps streaming parsers on the server that want to read metadata before the file bytes arrive. The constructor's part is now added only when `file` is non-null. That is what makes the three-argument constructor usable with `addFile` alone. The octet-stream type moves into a static `OCTET_STREAM` constant parsed from the same string, so the header on the existing part does not change. The comment that the file is read when OkHttp writes the body, not when this method runs, still holds. `RequestBody.create` with a `File` stays lazy, so I keep that comment and make it cover all files.

The content type needs care. `addFile` takes a media type string. A null string means octet-stream. `MediaType.parse` returns null for a malformed string, and passing that null on would quietly drop the Content-Type header from the part. So a malformed string also falls back to octet-stream. Callers who only care about the name and filename can pass null.

Take `new UploadFileRequest(url, f, listener)` with nothing added. Today the body has exactly one part: name "uploadid", filename "avatar", type application/octet-stream, content from `f`. Afterwards the parameter map and file list are empty and `file` is non-null, so the same single part is built with the same header, and the server sees no difference. Now add `addParam("userid", "42")` to that request. Today that call does not exist. Afterwards the form holds a text part "userid" with value "42", followed by the same "uploadid" part.

Next take `new UploadFileRequest(1, url, listener)` followed by `addFile("photo", "a.jpg", img, "image/jpeg")`. Before, the first call alone left `file` null. Building the body handed null to `RequestBody.create`, which probably throws a NullPointerException. Afterwards the form holds one part "photo" with filename "a.jpg" and type image/jpeg. If nothing at all was added to a three-argument request, `MultipartBody.Builder.build()` throws IllegalStateException because a form needs at least one part. I note that in a comment at the call. That case never worked before, so only the type of the failure changes.

A few edge cases remain. A null `value` in `addParam` is passed straight to `addFormDataPart` and will probably fail inside OkHttp when the body is built. I leave that as it is rather than invent a meaning for it. A null file in `addFile` fails in the same way, inside `RequestBody.create`. Nothing in the response path changes: `onResponse(Response)`, the error codes 1 and 2, and the `postOnMain` dispatch are untouched. The file header comment does need rewording. It says the stored file is sent as a single form part, which stops being true once other parts can join it. I rewrite it to describe the constructor part, the text fields and the added files. The field comment on `file`, which says it stays null under the three-argument constructor, is still accurate.

Four imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `FilePart` is private and static, so nothing outside the class can depend on it, and the public names the file already had keep their signatures.

A test should build the request with the file constructor alone and assert that the body has one part, whose Content-Disposition carries name "uploadid" and filename "avatar" and whose type is application/octet-stream. It should check that text fields come before the constructor part and keep their insertion order. It should check that a repeated `addParam` name sends only the last value. An added file should carry its own name, filename and type, and null or malformed types should fall back to octet-stream. Finally, a three-argument request with no parts should throw IllegalStateException from `getRequestBody`.

@@ -1,7 +1,9 @@
 /*
- * Uploads one file as a multipart form and parses the reply as a JSON object. The file-taking
- * constructor uses method code 1 and stores the file, which getRequestBody sends as a single form
- * part with an octet-stream type. The reply handling matches JsonObjectRequest. The whole body is
+ * Uploads files as a multipart form and parses the reply as a JSON object. The file-taking
+ * constructor uses method code 1 and stores the file, which getRequestBody sends as the
+ * "uploadid" part with an octet-stream type. Text fields added with addParam go first, and files
+ * added with addFile follow that part, each under its own field name, filename and type.
+ * The reply handling matches JsonObjectRequest. The whole body is
  * parsed as one object, and a null response is reported as error type 1. A read or parse error is
  * reported as error type 2, and callbacks run through postOnMain.
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +35,18 @@
      */
     private File file = null;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Text fields in the order they were first added. Adding a name again replaces its value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Files added with addFile, sent after the constructor's file.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+
     public UploadFileRequest(int method, String url, final HttpListener listener) {
         super(method, url, listener);
     }
@@ -38,12 +56,43 @@
         this.file = file;
     }
 
+    /**
+     * Adds a text field to the form. Returns this request so calls can be chained.
+     */
+    public UploadFileRequest addParam(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a file under its own field name and filename. A null or malformed mediaType sends the
+     * file as application/octet-stream. Returns this request so calls can be chained.
+     */
+    public UploadFileRequest addFile(String name, String filename, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = OCTET_STREAM;
+        }
+        fileParts.add(new FilePart(name, filename, file, type));
+        return this;
+    }
+
     @Override
     public RequestBody getRequestBody() {
-        // The file is read when OkHttp writes the body, not when this method runs.
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/octet-stream"), this.file);
-        // The form field is named "uploadid" and the filename sent is "avatar".
-        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadid", "avatar", requestbody).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        // Files are read when OkHttp writes the body, not when this method runs.
+        if (this.file != null) {
+            // The form field is named "uploadid" and the filename sent is "avatar".
+            builder.addFormDataPart("uploadid", "avatar", RequestBody.create(OCTET_STREAM, this.file));
+        }
+        for (FilePart part : fileParts) {
+            builder.addFormDataPart(part.name, part.filename, RequestBody.create(part.mediaType, part.file));
+        }
+        // build() throws IllegalStateException when the form has no part at all.
+        return builder.build();
     }
 
     @Override
@@ -97,4 +146,18 @@
             });
         }
     }
+
+    private static final class FilePart {
+        final String name;
+        final String filename;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String name, String filename, File file, MediaType mediaType) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
